The motorcycle browsing test compares each tab's listing only with its own post and the one from the tab before. A listing that ignored the tapped make and showed the whole category would pass, and so would one that leaked posts from a tab further back. We want the test to prove that tapping a make leaves out other makes of the same category, that choosing all manufacturers brings in more than one make, and that no two of the four listings share a post. Every check made today must stay.

The header comment states the present bargain plainly: each listing must hold its own post and not the one from the tab before. That catches a category filter that sticks for one step. It says nothing about the make, although the make is the third part of the id string that the test compares after each tap, and it is the thing the user actually chooses on this screen.

The last tab shows the gap well. After the tap on the helmets row, the test asks that the listing contains "Full face helmet" and does not contain the buggy post from the previous tab. The helmet post is saved with category 7 and make 707. As the header describes it, the seeding puts three posts under different categories, so none of them can tell a listing filtered by category and make from one filtered by category alone.

Take a listing that ignores the make. For the ids 2|7|707 it returns everything in category 7, which from the seeds is just the helmet. Both checks on that tab pass. If I also save a post under category 7 and make 706, the faulty listing becomes [Full face helmet, Accessory under another make]. The two checks on that tab would still pass, so the extra post needs its own assertion. With one, the run fails and prints the unwanted title beside the whole listing, while a correct listing of [Full face helmet] goes through.

So the first need is a companion post in each category, saved with a make that is not the tapped one. The street tap leaves 2|4|401, so its companion goes under 4/402. Off-road gets 5/502, buggies 6/602 and accessories 7/706. I keep the titles in constants because each is used once when saving and several times when checking, and a typo in a negative check would make it pass silently.

Buggies are the opposite case. That tap chooses all manufacturers, so the companion post must be present, not absent. Finding a single buggy there does not prove that the make is left open, because a listing that fell back to one particular make could still show it. Requiring the 602 post as well, next to the existing buggy check, closes that. The other three companions must still stay out of the buggy listing.

The second gap is distance between tabs. The final listing is compared with the buggy tab only. Suppose the street listing is [Harley-Davidson Fat Boy 2018, Old cruiser] and the accessories listing comes back as [Full face helmet, Old cruiser]: the helmet is there, the buggy is not, and today's checks are satisfied. Comparing every pair of the four listings for a shared title finds it. Four listings make six pairs, and the street listing is then also compared with tabs opened after it.

I could write out one negative check per foreign title on each tab, in the way the last lines of the test already do. That grows quickly and is easy to leave incomplete when someone adds another post. A pairwise comparison with Collections.disjoint needs no list of titles. It cannot replace the companion checks, though: a post of the wrong make that turns up on one listing only is not shared by any pair, so both kinds of check are needed.

Disjointness has a trap, since an empty list shares nothing with anything. An empty listing would pass the pairwise check, and it would pass the absence checks too. That is harmless only because the test also demands positive content, as the helmet check does on the last tab, so I leave those assertions exactly as they are and put the new ones after them.

I place the new checks together at the end of the walk rather than after each tap. The four title lists are plain local values by then, so nothing has to be opened again, and the walk itself keeps its shape. The cost is that a make filter broken on the first tab is reported only after the last one. Because each message carries the titles involved, I think the failure stays easy to place.

The saving of companions goes into a small method with a fixed price and city, since neither value bears on what is being tested. I keep it an instance method, because the inherited post call may or may not be static. Two assumptions still have to be checked on a run: that savePost accepts makes 402, 502, 602 and 706, and that no posts already present share a title across these categories. The second matters because the comparison works on titles, not on post ids.

What the test should pin down afterwards is simple to state. A make tap shows that make and no other, the all-manufacturers choice shows both seeded makes, and no title appears on two listings. The header comment has to say so as well, because its count of three posts and its promise about only the previous tab would both be out of date.

@@ -1,8 +1,10 @@
 /*
- * Seeds three posts under different categories, then walks the motorcycle category screen through
- * its four tabs. On each tab it taps one row and checks two things: the identifiers left in
- * Constant, and the posts on the listing the tap opens. Each listing must hold its own post and
- * not the one from the tab before, so a filter carried across tabs would be caught.
+ * Seeds posts under the four motorcycle categories, one in each of them with a make that is never
+ * tapped, then walks the motorcycle category screen through its four tabs. On each tab it taps one
+ * row and checks two things: the identifiers left in Constant, and the posts on the listing the
+ * tap opens. Each listing must hold its own post and share none with any other tab, so a filter
+ * carried across tabs would be caught. A tapped make must keep the other make of its category
+ * out, and the choice of all manufacturers must let it in.
  */
 package com.bradero.motorapp;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +28,12 @@
 
 /** J8: browsing motorcycles: street, off-road, buggies, accessories down to the posts. */
 public class BrowseBikesTest extends AppTest {
+
+    // Titles of the posts saved under a make that the test never taps, one for each category.
+    private static final String OTHER_STREET = "Street bike under another make";
+    private static final String OTHER_OFF_ROAD = "Off-road bike under another make";
+    private static final String OTHER_BUGGY = "Buggy under another make";
+    private static final String OTHER_ACCESSORY = "Accessory under another make";
 
     /**
      * Follows the intent that the last tap started, which must target CarListingActivity. It
@@ -49,6 +58,33 @@
         return Constant.TYPE_ID + "|" + Constant.CAT_ID + "|" + Constant.MAKE_ID;
     }
 
+    /**
+     * Saves a post of type 2 under the given category and make. The price and city are fixed, as
+     * the checks look only at which listing the title turns up on.
+     */
+    private void savePostUnder(Result seller, String category, String make, String title) {
+        post("savePost", "auth_token", seller.getAuth_token(), "typeId", "2", "categoryId", category,
+                "makeId", make, "modelId", "0", "title", title, "priceTo", "1000", "city", "Dubai");
+    }
+
+    /** Checks that none of the titles is on the listing. */
+    private static void assertNoneOf(List<String> listing, String... titles) {
+        for (String title : titles) {
+            assertFalse(title + " in " + listing, listing.contains(title));
+        }
+    }
+
+    /** Checks that no two of the listings share a title, whichever tabs they come from. */
+    @SafeVarargs
+    private static void assertApart(List<String>... listings) {
+        for (int i = 0; i < listings.length; i++) {
+            for (int j = i + 1; j < listings.length; j++) {
+                assertTrue(listings[i] + " and " + listings[j],
+                        Collections.disjoint(listings[i], listings[j]));
+            }
+        }
+    }
+
     @Test
     public void eachTabListsItsKindAndATapListsItsPosts() {
         Result seller = signIn("2");
@@ -61,6 +97,11 @@
                 "modelId", "0", "title", "Polaris dune buggy", "priceTo", "60000", "city", "Dubai");
         post("savePost", "auth_token", seller.getAuth_token(), "typeId", "2", "categoryId", "7", "makeId", "707",
                 "modelId", "0", "title", "Full face helmet", "priceTo", "900", "city", "Dubai");
+        // One more post in each category, under a make that no tap below chooses.
+        savePostUnder(seller, "4", "402", OTHER_STREET);
+        savePostUnder(seller, "5", "502", OTHER_OFF_ROAD);
+        savePostUnder(seller, "6", "602", OTHER_BUGGY);
+        savePostUnder(seller, "7", "706", OTHER_ACCESSORY);
         CategoriesBikeActivity bikes = start(CategoriesBikeActivity.class, Rows.tile(R.id.rlBike));
 
         Rows.tap(Rows.await(bikes, R.id.rvBrands, 8), R.id.tvBrandName, "Harley-Davidson");
@@ -94,5 +135,14 @@
         List<String> helmets = listing(bikes);
         assertTrue(helmets.toString(), helmets.contains("Full face helmet"));
         assertFalse(helmets.contains("Polaris dune buggy"));
+
+        // Three of the taps chose a make, so the other make of the category must stay out too.
+        assertNoneOf(street, OTHER_STREET, OTHER_OFF_ROAD, OTHER_BUGGY, OTHER_ACCESSORY);
+        assertNoneOf(offRoad, OTHER_STREET, OTHER_OFF_ROAD, OTHER_BUGGY, OTHER_ACCESSORY);
+        assertNoneOf(helmets, OTHER_STREET, OTHER_OFF_ROAD, OTHER_BUGGY, OTHER_ACCESSORY);
+        // The buggy tap left the make open, so its listing holds the second make as well.
+        assertTrue(buggies.toString(), buggies.contains(OTHER_BUGGY));
+        assertNoneOf(buggies, OTHER_STREET, OTHER_OFF_ROAD, OTHER_ACCESSORY);
+        assertApart(street, offRoad, buggies, helmets);
     }
 }
